Several page actions get their answer before the native work they ask for has happened. hideExperience, renderHeader, updateNavigationItem, pageReady and onApplicationDone report OK as soon as the work is queued. If that work then fails, the page has already been told it succeeded, and the exception is left loose on the UI thread. doTransition is worse: its callback is kept open and never answered. These actions should answer only after their UI work has run, with OK on success and ERROR on failure, as the other actions already do. Page code can then chain on these calls safely.

Today execute splits the actions into two families. Most of them return noResult(), a NO_RESULT with keepCallback set. Their posted Runnable later calls success, and sometimes error, on the callbackId once ConduitMainAct or one of its views has done the work. prepareTransition is the clearest case: it sends success only after ConduitMainAct.prepareTransition has returned on the UI thread. Five actions do not follow this pattern. The HIDE_EXPERIENCE, RENDER_HEADER, UPDATE_NAVIGATION_ITEM, PAGE_READY and ON_APPLICATION_DONE branches call a helper that posts a Runnable and then return resultOk() straight away. The comment on the HIDE_EXPERIENCE branch says so plainly: the OK goes out right after posting, before the UI work has run.

That ordering has two consequences. First, the page's callback can fire before the native side has changed anything. A page that hides the experience and then acts on the assumption that it is hidden can race the UI thread. Second, failure goes unreported. Once the Runnable is posted, execute's try/catch is out of reach, and its own comment says exceptions inside posted Runnables never reach it. So if ConduitMainAct.updateNavigationItem throws on the UI thread, the page has already received OK. The exception is also uncaught on the UI thread, which on Android most likely takes the activity down.

doTransition has a separate gap. Its branch returns noResult(), which keeps the callback registered, but its Runnable only calls ConduitMainAct.doTransition(show) and never answers. The page's callback for doTransition is therefore never invoked, and the registration stays open for good. Next to prepareTransition, which does answer, this looks like an oversight, not a design choice.

The approach I want is to bring these six actions into the same shape as the rest. They return noResult() from execute and answer on the callbackId from inside the UI-thread work once that work has returned. Three of the existing helpers show the alternatives. prepareTransition appends success to the end of its Runnable. addInfoBarButton wraps its work in try/catch and sends error on failure. removeInfoBarButton swallows the exception and sends OK anyway. Swallowing is exactly what I am trying to get away from, so that pattern is out. Appending success without a catch would turn a thrown exception into a callback that is never answered, which is no better than today's false OK. The addInfoBarButton pattern is the right one.

Copying that try/catch into six Runnables would be repetitive, so I want one private helper that takes the callbackId and a Runnable. It posts a wrapping Runnable with ctx.runOnUiThread, runs the given work inside try/catch, and on an exception logs it with the same "Conduit" tag and message shape execute already uses, then sends error and returns. Otherwise it sends success with a plain OK. Taking a plain Runnable keeps each action's body exactly as it is today. Only the line that posts it changes, from this.ctx.runOnUiThread to the helper. None of these six actions produces a value, so the helper never needs anything richer than Status.OK.

I could also have pushed the visibility queries and the other Runnables, such as showInfoBar and toggleNavigationBar, through the helper. Those already answer after their work. Giving them error reporting is a related but separate change, and I would rather keep this one focused on answers that currently arrive too early or never arrive. prepareTransition already answers at the right time, so it stays as it is.

In execute, the five branches switch from resultOk() to noResult() and now pass callbackId to their helpers. The DO_TRANSITION branch passes callbackId too. The misleading comment on HIDE_EXPERIENCE becomes a statement of the new contract. resultOk() will have no remaining callers in these branches, but I leave it in place rather than remove something just because it looks unused.

The helpers change their private signatures to take the callbackId. hideRevu, renderHeader, pageReady and onApplicationDone gain a final String parameter. doTransition gains it after show, and updateNavigationItem gains it after itemData. Because all of them are private, nothing outside the class breaks. The public surface other code relies on is getInstance, successKeep, resetExperience, removeAllInfoBarButtons, getSharedPreferences and getDensityDpi, and none of those is touched. ConduitMainAct calls resetExperience, and the header, navigation and Revu views call successKeep, so none of them is affected.

updateNavigationItem needs care. It reads "label" and "icon" from the JSON before posting, and a missing key throws JSONException on execute's thread. That must stay the same: execute still catches it and returns ERROR, and nothing is posted. The comment there says execute answers ERROR instead of OK. I will reword it so it is clear the ERROR comes at once and that, on the normal path, OK now follows the UI update.

To make this concrete, take updateNavigationItem with arguments [2, {"label":"News","icon":"n.png"}]. Today execute returns OK immediately, the page's success handler runs, and then ConduitMainAct.updateNavigationItem(2, "News", "n.png") runs on the UI thread. If it throws, for example because index 2 does not exist, the page has already been told it succeeded and the exception escapes onto the UI thread. After the change, execute returns NO_RESULT with the callback kept. Once the navigation item is updated, the page receives OK. If the call throws, the exception is logged and the page receives ERROR instead. With [2, {"label":"News"}] the result is the same before and after: getString("icon") throws before anything is posted, and execute returns ERROR.

For doTransition with [true], the callback today is kept and never answered. After the change, ConduitMainAct.doTransition(true) runs on the UI thread and the page receives OK. If it throws, the page receives ERROR.

There are a few edge cases. If execute itself runs on the UI thread, runOnUiThread runs the wrapper immediately. The answer then goes out before execute returns its NO_RESULT, which is the same situation prepareTransition and createApp are already in. Because NO_RESULT carries keepCallback, the earlier OK or ERROR is what the page sees. Catching the exception in the helper also means a failing UI call no longer propagates on the UI thread. I see that as part of the point: the page hears about it, and the app probably stays up. The header comment at the top of the class names these five actions as answering OK at once, so it has to change to say they, along with doTransition, answer only after their work, or with ERROR.

A test should drive execute with a fake activity that queues posted Runnables rather than running them. For each of the six actions it should check that execute's result is NO_RESULT with keepCallback, that no success or error reaches the callbackId before the queue is drained, and that exactly one success does after draining. A second case should make ConduitMainAct's method throw and check that error, not success, reaches the callbackId. It should also confirm that updateNavigationItem with a missing "icon" still returns ERROR synchronously and posts nothing.

@@ -3,8 +3,9 @@
  * and most of those methods post a Runnable to the UI thread that calls ConduitMainAct or its
  * header and navigation views. Most actions return NO_RESULT with the callback kept, and their
  * Runnable sends success or error to the callbackId once the UI work has run. hideExperience,
- * renderHeader, updateNavigationItem, pageReady and onApplicationDone answer OK at once, and the
- * two visibility queries read view state synchronously. The constructor publishes itself in a
+ * renderHeader, updateNavigationItem, pageReady, onApplicationDone and doTransition answer OK
+ * only after their UI work has returned, or ERROR if it throws. The two visibility queries read
+ * view state synchronously. The constructor publishes itself in a
  * static, and preferences and screen density are cached in statics on first use.
  */
 package www.conduit.app.pgplugins;
@@ -96,6 +97,25 @@
 		return new PluginResult(Status.OK);
 	}
 
+	/**
+	 * Posts work to the UI thread and answers callbackId once it has returned: OK if it ran to
+	 * the end, ERROR if it threw. The exception is logged and does not escape onto the UI thread.
+	 */
+	private void runThenAnswer(final String callbackId, final Runnable work) {
+		this.ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					Log.e("Conduit", "Exception on UI work: " + e.toString());
+					error(new PluginResult(Status.ERROR), callbackId);
+					return;
+				}
+				success(new PluginResult(Status.OK), callbackId);
+			}
+		});
+	}
+
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
 		
@@ -151,31 +171,31 @@
 				showRevu(callbackId);
 				return noResult();
 			} else if (action.equals(HIDE_EXPERIENCE)) {
-				// The actions answering OK here do so right after posting, before their UI work
-				// has run.
-				hideRevu();
-				return resultOk();
+				// These actions answer OK only after their UI work has returned, or ERROR if it
+				// throws.
+				hideRevu(callbackId);
+				return noResult();
 			} else if (action.equals(RENDER_HEADER)) {
-				renderHeader();
-				return resultOk();
+				renderHeader(callbackId);
+				return noResult();
 			} else if (action.equals(RENDER_NAVIGATION)) {
 				renderNavigation(callbackId);
 				return noResult();
 			} else if (action.equals(UPDATE_NAVIGATION_ITEM)){
-				updateNavigationItem(args.getInt(0), args.getJSONObject(1));
-				return resultOk();
+				updateNavigationItem(args.getInt(0), args.getJSONObject(1), callbackId);
+				return noResult();
 			} else if (action.equals(PAGE_READY)) {
-				pageReady();
-				return resultOk();
+				pageReady(callbackId);
+				return noResult();
 			} else if (action.equals(ON_APPLICATION_DONE)) {
-				onApplicationDone();
-				return resultOk();
+				onApplicationDone(callbackId);
+				return noResult();
 			} else if (action.equals(PREPARE_TRANSITION)) {
 				prepareTransition(callbackId);
 				return noResult();
 			} else if (action.equals(DO_TRANSITION)) {
 				// The show flag is taken from the first argument.
-				doTransition(args.getBoolean(0));
+				doTransition(args.getBoolean(0), callbackId);
 				return noResult();
 			}
 		} catch (Exception e) {
@@ -189,9 +209,9 @@
 	/**
 	 * onApplicationDone - notifies the main activity that the application is done
 	 */
-	private void onApplicationDone() {
+	private void onApplicationDone(final String callbackId) {
 	    
-		this.ctx.runOnUiThread(new Runnable() {
+		runThenAnswer(callbackId, new Runnable() {
 	        public void run() {
 	        	((ConduitMainAct)ctx).onApplicationDone();
 	        }
@@ -209,8 +229,8 @@
 		});
 	}
 	
-	private void doTransition(final boolean show) {
-		this.ctx.runOnUiThread(new Runnable() {
+	private void doTransition(final boolean show, final String callbackId) {
+		runThenAnswer(callbackId, new Runnable() {
 			public void run() {
 				((ConduitMainAct)ctx).doTransition(show);
 			}
@@ -220,9 +240,9 @@
 	/**
 	 * pageReady - called when a page has successfully been loaded
 	 */
-	private void pageReady() {
+	private void pageReady(final String callbackId) {
 	    
-		this.ctx.runOnUiThread(new Runnable() {
+		runThenAnswer(callbackId, new Runnable() {
 	        public void run() {
 	        	((ConduitMainAct)ctx).onPageReady();
 	        }
@@ -407,16 +427,16 @@
 		});
 	}
 
-	private void hideRevu() { 
-		this.ctx.runOnUiThread(new Runnable() {
+	private void hideRevu(final String callbackId) { 
+		runThenAnswer(callbackId, new Runnable() {
 			public void run() {
 	        	((ConduitMainAct)ctx).hideRevu();
 			}
 		});
 	}
 
-	private void renderHeader() { 
-		this.ctx.runOnUiThread(new Runnable() {
+	private void renderHeader(final String callbackId) { 
+		runThenAnswer(callbackId, new Runnable() {
 			public void run() {
 	        	((ConduitMainAct)ctx).renderHeader();
 			}
@@ -431,13 +451,14 @@
 		});
 	}
 
-	private void updateNavigationItem(final int index, JSONObject itemData) throws JSONException { 
+	private void updateNavigationItem(final int index, JSONObject itemData, final String callbackId) throws JSONException { 
 		// Both keys are read before posting. A missing label or icon therefore throws on the
-		// calling thread, and execute answers ERROR instead of OK.
+		// calling thread, execute answers ERROR at once and nothing is posted. Otherwise OK
+		// follows the UI update, or ERROR if the update throws.
 		final String itemLabel = itemData.getString("label");
 		final String itemIconUrl = itemData.getString("icon");
 		    
-		this.ctx.runOnUiThread(new Runnable() {
+		runThenAnswer(callbackId, new Runnable() {
 			public void run() {
 	        	((ConduitMainAct)ctx).updateNavigationItem(index, itemLabel, itemIconUrl);
 			}
